The armor tests check only one broken set per bonus. The crab idle is shown to stop when the boots slot is emptied or filled by another set. The sunrise strength is shown to be withheld only while the helmet is missing. A set check that ignored the helmet, leggings or chestplate would still pass. The tests also never show that one wearer's idle state leaves another's alone, or that every crab piece shares the helmet's material. The wanted coverage treats each of the four pieces alike, so a set check that skips any one slot fails the tests.

Two set bonuses are tested here, and both are checked against a single incomplete set. For the crab idle, the test puts on all four crab pieces, draws, and sees RUNNING. It then empties the FEET slot and sees STOPPED, and after that puts MINMINARMOR boots there and sees STOPPED again. Every failure case therefore differs from the full set in the boots slot only. A set check that looks only at the feet, or skips one of the other three slots, would pass all of these assertions.

The sunrise test has the same gap. It puts boots, leggings and chestplate on the player, ticks 5 times, and checks that strength is absent. It then adds the helmet, ticks 30 times, and checks amplifier 1 with at least 9 ticks left. The only missing piece ever tried is the helmet. A check that skips the chestplate slot, say, would not be caught.

The fix is to try each piece as the missing one. That is four cases per set. Going through the slots by position in a list is the natural way to do it. The file's wear helper already puts each piece into the slot given by its own armor type, so the order of the list does not decide where a piece ends up. Given a list with one piece left out, wear leaves exactly that slot empty. So I need two things: a sunrise list to go with crab(), and a small generic helper that returns a copy of a list with the piece at one index removed. The helper copies the list into an ArrayList before removing, because List.of gives an immutable list. That means a new java.util.ArrayList import.

I put the new sunrise list in boots, leggings, chestplate, helmet order, the same order crab() uses, so index 3 is the helmet for both sets. The existing sunrise test can then use subList(0, 3) for the three pieces it puts on first and subList(3, 4) for the helmet. It puts on the same items in the same order as before, so its comments stay true. Nothing in it is loosened. The tick counts and the assertions stay as they are.

For the crab idle I write a separate test rather than put a loop into the existing one. The existing test builds its case step by step on one player, and the order of its draws matters. A loop there would muddle that. The new test makes one fully dressed player and then, for each index, a fresh player at a different x position wearing the set without that piece. It draws the partial player and expects STOPPED. Then it draws the full player again and expects RUNNING. The idle helper reads state by the wearer's m_19879_ id, so each player has its own state. The RUNNING check on the full player, repeated after each partial draw, also shows that drawing a broken set on one wearer does not stop the idle on another. This rests on world.player creating a new player each time it is called. Four of the five tests already call it once with a position, so that is probably how it works, but it still has to be checked.

Here is one case. At index 1 (leggings), the present tests never put a crab player without leggings through a draw, so a check that ignored the leggings slot would go unnoticed. With the new test, the partial player has boots, chestplate and helmet, the LEGS slot is empty, and idle(partial) must be STOPPED. The assertion message names the empty slot, so a failure says which piece the set check ignores.

The sunrise version follows the same plan. It makes four partial players, each without one piece, and one full player, then ticks the world 30 times once for all of them. I chose 30 ticks because that is what the existing test already allows for the effect to appear on a full set. Each partial player must then lack strength, and the full player must have amplifier 1. The full player is the control: if the effect were broken for everyone, the assertFalse checks alone would pass for the wrong reason. The index 2 case works like this. Today a sunrise check that ignored the CHEST slot would still grant nothing at 5 ticks in the existing test, because the helmet is missing there, so no failure would show. With the new test, the index 2 player wears boots, leggings and helmet, and after 30 ticks m_21023_ for strength must be false.

I do not try to check that strength wears off once a piece is taken off the full player. The only fact about the effect's length here is that at least 9 ticks are left after 30 ticks. I have no upper bound on when it would expire, so any tick count I picked for expiry would be a guess.

The existing crab test has an armor stand that wears only the helmet and gets RUNNING. Two cheap checks fit right after it. First, the player's state must still be STOPPED after the stand is drawn, read without drawing the player again. This goes straight at the claim that states are kept apart by id. If the stand's draw leaked into the player's entry, this would show it. Second, a stand wearing the whole crab set must also run. The comment says the helmet alone is enough on a stand, and a full set on a stand should not make things worse. I put this second stand at x 6 so it sits apart from the first one at x 3.

The material test checks toughness, knockback resistance and repair items only on the helmet. It also only shows that the repair predicate accepts the shell and the claw, never that it rejects anything. I add a loop that asserts every crab piece returns the very same material object as the helmet and has toughness 1. Since knockback resistance comes from the material, sharing the material covers the 0.15 value for every piece. For the repair predicate I add two rejections: the empty stack, and a MINMINARMOR boot, an item from another set that is already used in this file. An Ingredient built from the shell and the claw rejects both. With a predicate that accepted anything, the two current assertTrue checks would still pass, but these new checks would fail.

The class comment above the imports says what the helpers do. It needs a sentence saying that the helpers also supply the sunrise set in the same order and can leave one piece out. The idle helper's own comment still holds unchanged. I need assertSame for the material identity check, so that is a second new import, next to the other static assertions.

Nothing that other code relies on changes. crab(), wear and idle keep their signatures and behaviour, and the new helpers are private. Each test still gets a fresh TestWorld from the constructor, so the extra players and stands in the new tests cannot affect the other tests.

@@ -4,14 +4,18 @@
  * by the full sunrise set, and recipes unlocked by carrying an item. JUnit creates a new instance
  * for each test, so every test gets a fresh TestWorld from the constructor. The helpers put each
  * piece in its own slot and read the crab helmet's animation state for one particular wearer.
+ * They also supply the sunrise set in the same order as the crab set and can leave out any one
+ * piece, so every slot is tried as the missing one.
  */
 package net.mcreator.mokelsrpgtwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,25 @@
 	}
 
 	/**
+	 * The sunrise set in the same boots, leggings, chestplate, helmet order as crab(), so index 3
+	 * is the helmet here too.
+	 */
+	private static List<ArmorItem> sunrise() {
+		return List.of(MokelsRpgTwoModItems.SUNRISE_ARMOR_BOOTS.get(), MokelsRpgTwoModItems.SUNRISE_ARMOR_LEGGINGS.get(), MokelsRpgTwoModItems.SUNRISE_ARMOR_CHESTPLATE.get(),
+				MokelsRpgTwoModItems.SUNRISE_ARMOR_HELMET.get());
+	}
+
+	/**
+	 * A copy of the pieces with the one at index left out. Since wear places each piece by its own
+	 * armor type, wearing the result leaves exactly that piece's slot empty.
+	 */
+	private static <T> List<T> without(List<T> pieces, int index) {
+		List<T> rest = new ArrayList<>(pieces);
+		rest.remove(index);
+		return rest;
+	}
+
+	/**
 	 * Each piece goes into the slot named by its own armor type, so the order of the list does not
 	 * affect where it ends up.
 	 */
@@ -82,6 +105,15 @@
 		// The material's m_6230_ predicate must accept both the shell and the claw.
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(MokelsRpgTwoModItems.HUMMER_SHELL.get())));
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(MokelsRpgTwoModItems.HUMMERCLAW.get())));
+		// It must not accept an empty stack or a piece of another set.
+		assertFalse(helmet.m_40401_().m_6230_().test(ItemStack.f_41583_));
+		assertFalse(helmet.m_40401_().m_6230_().test(new ItemStack(MokelsRpgTwoModItems.MINMINARMOR_BOOTS.get())));
+		// Every piece shares the helmet's material, so its knockback resistance and repair items,
+		// and has the same toughness.
+		for (CrabarmorItem piece : pieces) {
+			assertSame(helmet.m_40401_(), piece.m_40401_());
+			assertEquals(1f, piece.m_40405_());
+		}
 		for (CrabarmorItem piece : pieces) {
 			// Built with a null level. Only the last two tooltip lines are compared, so lines
 			// above them are ignored, but these two must match exactly, spelling included.
@@ -113,6 +145,31 @@
 		stand.m_8061_(EquipmentSlot.HEAD, new ItemStack(MokelsRpgTwoModItems.CRABARMOR_HELMET.get()));
 		world.host.draw(stand);
 		assertEquals(AnimationController.State.RUNNING, idle(stand));
+		// Drawing the stand leaves the player's own state untouched, without drawing the player again.
+		assertEquals(AnimationController.State.STOPPED, idle(player));
+		// A stand wearing the whole set runs the idle as well.
+		ArmorStand dressed = new ArmorStand(world.level, 6, 64, 0);
+		wear(dressed, crab());
+		world.host.draw(dressed);
+		assertEquals(AnimationController.State.RUNNING, idle(dressed));
+	}
+
+	@Test
+	void theCrabIdleStopsWhicheverPieceIsMissing() {
+		List<CrabarmorItem> pieces = crab();
+		ServerPlayer full = world.player(0, 64, 0);
+		wear(full, pieces);
+		for (int i = 0; i < pieces.size(); i++) {
+			EquipmentSlot slot = pieces.get(i).m_266204_().m_266308_();
+			// Each case gets its own player, so its state is kept apart by id from the others.
+			ServerPlayer partial = world.player(3 * (i + 1), 64, 0);
+			wear(partial, without(pieces, i));
+			world.host.draw(partial);
+			assertEquals(AnimationController.State.STOPPED, idle(partial), "with the " + slot + " slot empty");
+			// The player wearing the whole set keeps running next to the broken one.
+			world.host.draw(full);
+			assertEquals(AnimationController.State.RUNNING, idle(full), "after drawing a player without the " + slot + " piece");
+		}
 	}
 
 	@Test
@@ -133,18 +190,38 @@
 	@Test
 	void theWholeSunriseSetGivesStrengthTwo() {
 		ServerPlayer player = world.player(0, 64, 0);
-		List<ArmorItem> sunrise = List.of(MokelsRpgTwoModItems.SUNRISE_ARMOR_BOOTS.get(), MokelsRpgTwoModItems.SUNRISE_ARMOR_LEGGINGS.get(),
-				MokelsRpgTwoModItems.SUNRISE_ARMOR_CHESTPLATE.get());
-		wear(player, sunrise);
+		List<ArmorItem> sunrise = sunrise();
+		wear(player, sunrise.subList(0, 3));
 		// With only three of the four pieces worn, 5 ticks pass and the effect is still absent.
 		world.tick(5);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
-		wear(player, List.of(MokelsRpgTwoModItems.SUNRISE_ARMOR_HELMET.get()));
+		wear(player, sunrise.subList(3, 4));
 		// Once the helmet is added, 30 ticks later the effect has amplifier 1 and at least 9 ticks
 		// left.
 		world.tick(30);
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() >= 9);
+	}
+
+	@Test
+	void anyMissingSunrisePieceWithholdsStrength() {
+		List<ArmorItem> sunrise = sunrise();
+		// One player per missing piece, each wearing the other three, and one wearing all four.
+		List<ServerPlayer> partial = new ArrayList<>();
+		for (int i = 0; i < sunrise.size(); i++) {
+			ServerPlayer player = world.player(3 * (i + 1), 64, 0);
+			wear(player, without(sunrise, i));
+			partial.add(player);
+		}
+		ServerPlayer full = world.player(0, 64, 0);
+		wear(full, sunrise);
+		// The same 30 ticks that let the whole set grant the effect.
+		world.tick(30);
+		for (int i = 0; i < sunrise.size(); i++) {
+			EquipmentSlot slot = sunrise.get(i).m_266204_().m_266308_();
+			assertFalse(partial.get(i).m_21023_(MobEffects.f_19600_), "with the " + slot + " slot empty");
+		}
+		assertEquals(1, full.m_21124_(MobEffects.f_19600_).m_19564_());
 	}
 
 	@Test
